Once the topic products page is running, it never changes topic. If the page is handed a new Intent for a different topic, the new extras are ignored. The page keeps the old title, the old request parameters and the old fragment, even though the user asked for another topic. The running page should switch to the topic named by such an Intent: the title, the product request and the layout it picks should all follow the new extras. A bare Intent without extras should leave the page as it is, just as a fresh start without extras reuses the last topic.

Today everything the page shows is decided in onCreate. It stores a starting Intent that carries extras in ActivityConstant.topicIntent and reads type, topicId, title and the "temple" number from it. It builds params with HttpParamsConstant.getGoodListParams(type,id,0,8), and init then sets the title and calls initView. The comments say it plainly: the layout is chosen "for the whole activity lifetime", and the params are "built once in onCreate". Nothing overrides onNewIntent. When the system delivers a new Intent to the existing instance instead of creating a fresh one, the activity takes the default behaviour and shows the previous topic unchanged.

Here is an example. Suppose the page was started with temple 2 and some topicId, so TopicThreeFragment sits in topic_products_content. It is then handed an Intent with a different topicId and no "temple" extra. Today it still shows TopicThreeFragment with the first topic's products and title. With the change, readTopic gives template -1, initView falls to the default branch, and the page shows a ProductsWaterFallFragment built from the new topicId, under the new title. ActivityConstant.topicIntent also points at the new Intent. A second example is an Intent with no extras at all, like the bare one that ActivityUtil builds when coming back from the 3D room. Today it is ignored. After the change it is still ignored, because onNewIntent returns straight away when getExtras() is null. That matches how onCreate treats a bare Intent: it keeps the remembered topic.

The reading logic should not be copied into a second place. I move the lines that read type, topicId, title and "temple", apply the "topic" fallback, and build params into a private readTopic(Intent) method. onCreate calls it with ActivityConstant.topicIntent, exactly as it used the local intent before, so a first start behaves as it does now. onNewIntent calls it with the new Intent after remembering it the same way onCreate does. I keep the comments about the fallbacks and the fixed 0 and 8 with those lines.

The harder part is the fragment. Each add method only creates a fragment when its field is null. A plain second call to initView would therefore add nothing for the same layout, and for a different layout it would stack a second fragment on top of the first in the same container. So before initView runs again, a helper removes whichever of the seven fields is non-null from the support fragment manager and then sets all seven fields to null. I could look the fragment up by container id with findFragmentById. That returns the base fragment type, though, and would need an import whose package I would rather not guess. The seven fields already hold typed references that beginTransaction().remove accepts. Only one of them is ever set, so the seven checks cost nothing.

Commit timing matters. onNewIntent can arrive while the activity is paused or stopped. Calling super.onNewIntent first lets the fragment activity base class, which MyActivity probably extends, mark its state as not saved. A plain commit() is then safe here, as FragmentUtil.addFragment probably assumes for its own transaction too. The remove transaction is queued before the add transaction on the same manager, so they run in that order.

The title TextView is set once in init. That still happens on create, and onNewIntent sets the text again from the freshly read title. The fixed 16 sp size stays from init, so only the text needs updating. I also call setIntent, so anything that later calls getIntent sees the topic actually on screen and not the old one.

Some things deliberately stay put. ActivityConstant.activityStacks gets its entry only in onCreate. A new Intent does not create a new instance, so pushing another 14 there would be wrong. back() and onBackPressed are untouched, so the back key still closes the page through ActivityUtil, as the existing back-press test expects. super.onCreate(null) also stays. The page still does not restore its fragment from saved state, and a recreated activity rereads the remembered Intent, which after a switch is the new one.

There is one edge case. An Intent with extras naming the same topic again also rebuilds the fragment, so the list starts from the first request again. That seems right: the user asked for the topic again. I do not compare extras to skip the rebuild. An Intent with extras but without "type" still falls back to "topic", and a missing title still shows as empty, the same as on create.

Some comments become false and need fixing. The file header says one parameter map is built and the fragment lives "for the life of the activity". The params field says "built once in onCreate". The initView comment speaks of the whole activity lifetime. I rewrite all three to describe the switch on a new Intent. The add methods' comment stays true, since within one topic a second call still adds nothing.

A Robolectric test should start the page with one topic and temple value, then deliver a new Intent with another topicId and temple. It should check that the content area holds the new fragment type, that the old one is gone, and that the title text changed. A second case should deliver an Intent without extras and check that the fragment, the title and ActivityConstant.topicIntent stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's products. onCreate takes the type, topicId, title and layout number from an
- * Intent and builds one request parameter map. initView then adds one of seven fragments, chosen
- * by the layout number, into the content area for the life of the activity. When the activity is
+ * Intent and builds the request parameter map. initView then adds one of seven fragments, chosen
+ * by the layout number, into the content area. A new Intent with extras handed to the running
+ * page switches it to that topic, rebuilding title, parameters and fragment. When the activity is
  * started without extras, it reuses the Intent remembered in ActivityConstant.topicIntent, so a
  * page reopened that way shows the same topic again. Back, whether from the view or the system
  * key, closes the activity through ActivityUtil.
@@ -35,7 +36,8 @@
 	private String title;
 	private int template = 0;
 	/**
-	 * Request parameters built once in onCreate and handed to whichever fragment initView creates.
+	 * Request parameters built by readTopic, on create and again for each new topic Intent, and
+	 * handed to whichever fragment initView creates.
 	 */
 	HashMap<String, Object> params;
 	TopicOneFragment topicOneFragment ;
@@ -59,7 +61,17 @@
 		if (getIntent().getExtras() != null) ActivityConstant.topicIntent = getIntent();
 		// The first start must carry extras, since otherwise there is no stored Intent to read
 		// from.
-		Intent intent = ActivityConstant.topicIntent;
+		readTopic(ActivityConstant.topicIntent);
+		setContentView(R.layout.activity_topic_products);
+		init();
+	}
+	
+	/**
+	 * Reads type, topicId, title and "temple" from the given Intent into title, params and
+	 * template. onCreate and onNewIntent both use it, so a new topic is read the same way as the
+	 * first one.
+	 */
+	private void readTopic(Intent intent){
 		String type = intent.getStringExtra("type");
 		String id = intent.getStringExtra("topicId");
 		title = intent.getStringExtra("title");
@@ -74,8 +86,6 @@
 		// A missing "temple" extra gives -1, which falls to the default waterfall layout in
 		// initView.
 		template = intent.getIntExtra("temple",-1);
-		setContentView(R.layout.activity_topic_products);
-		init();
 	}
 	
 	/**
@@ -109,8 +119,47 @@
 	}
 	
 	/**
-	 * Chooses one layout for the whole activity lifetime: template 0 to 5 pick the topic fragments,
-	 * anything else the waterfall list.
+	 * A running page handed a new Intent with extras shows that topic instead: the Intent is
+	 * remembered like a starting one, title and params are read again and the old fragment gives
+	 * way to the one the new layout number picks. A bare Intent leaves the page as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getExtras() == null) return;
+		setIntent(intent);
+		ActivityConstant.topicIntent = intent;
+		readTopic(intent);
+		((TextView)findViewById(R.id.topic_products_title)).setText(title);
+		removeTopicFragments();
+		initView();
+	}
+	
+	/**
+	 * Removes whichever fragment the content area holds and forgets every one, so the add methods
+	 * create a fresh fragment from the new params.
+	 */
+	private void removeTopicFragments(){
+		if(topicOneFragment != null) getSupportFragmentManager().beginTransaction().remove(topicOneFragment).commit();
+		if(topicTwoFragment != null) getSupportFragmentManager().beginTransaction().remove(topicTwoFragment).commit();
+		if(topicThreeFragment != null) getSupportFragmentManager().beginTransaction().remove(topicThreeFragment).commit();
+		if(topicFourFragment != null) getSupportFragmentManager().beginTransaction().remove(topicFourFragment).commit();
+		if(topicFiveFragment != null) getSupportFragmentManager().beginTransaction().remove(topicFiveFragment).commit();
+		if(topicSixFragment != null) getSupportFragmentManager().beginTransaction().remove(topicSixFragment).commit();
+		if(productsWaterFallFragment != null) getSupportFragmentManager().beginTransaction().remove(productsWaterFallFragment).commit();
+		topicOneFragment = null;
+		topicTwoFragment = null;
+		topicThreeFragment = null;
+		topicFourFragment = null;
+		topicFiveFragment = null;
+		topicSixFragment = null;
+		productsWaterFallFragment = null;
+	}
+	
+	/**
+	 * Chooses the layout for the current topic: template 0 to 5 pick the topic fragments, anything
+	 * else the waterfall list. It runs from init and again from onNewIntent once the old fragment
+	 * is removed.
 	 */
 	private void initView(){
 		switch (template) {
